A media item carries up to four full-screen URLs and four thumbnail URLs: mobile or tablette, each in a plain and a retina form. It also carries a size for each device form. Today every screen that shows one has to work out for itself which variant to use. It also has to decide what to do when the feed leaves a variant out or sends it empty. That logic gets repeated or skipped, and the result is broken images. The media object should be able to give the best available full-screen URL, thumbnail URL and size for a given device form and screen density, falling back sensibly when the exact variant is missing.

Media is a plain Gson record. Each JSON key is bound to a String field, and each field has a getter that returns it unchanged. The class comment says outright that any choice among the variants is left to the caller. The comment inside getFullscrMobileUrlRetina adds that no accessor substitutes one variant for another. So if a caller wants a retina image on a tablette and only has the plain mobile one, it has to check four fields in some order. It also has to remember to fall back to url.

The feed does not send every variant reliably. A missing key leaves its field null. A key sent as an empty string comes through as "", which is worse, because a naive null check accepts it and hands an empty URL to the image loader. Media built by hand is also sparse. In the comment fragment a Media is created with only type and thumbMobileUrl set, so every other URL field on that object is null. Any code that asks such an object for a tablette or retina thumbnail through the plain getters gets nothing.

What is missing is one place that knows the order of preference among the variants. I want three accessors. The first picks a full-screen URL for a device form and density. The second picks a thumbnail the same way. The third picks the size string for a device form. The first two take two booleans, tablette and retina, and the third takes tablette alone. The caller decides those from its own configuration, and this class stays free of any platform dependency. That keeps the record a pure data holder that Gson can still fill by reflection.

I keep all the existing getters and setters exactly as they are. The fragment reads getType, getUrl and the setters, and Commentaire hands out the Media. None of that changes. The new methods are additions and do not touch any field. They are not annotated, and Gson only serialises fields, so the JSON format and anything stored from it stay as they are.

The order of preference has to be decided once and shared by the full-screen and thumbnail accessors. The image that matches both the device form and the density comes first. Next comes the other density on the same device form, because a retina image scaled down or a plain image scaled up still has the right aspect and crop for that form. After that I try the other device form, in the preferred density first and then the other one. For full-screen images, the main url is the last resort. A private static pickVariant takes the two booleans and the four candidate strings and applies that order. A second private static, firstAvailable, returns the first candidate that is neither null nor only whitespace.

One alternative is eight small methods, such as a "thumb for tablette retina" method for each combination. That multiplies code that differs only in field names, and the fallback order would be copied eight times. Another alternative is an enum for device form and density. An enum reads nicely but adds a type for what are really two yes/no questions. It would also have to be imported wherever the caller already holds two booleans. Two boolean parameters plus one shared ordering helper keep the change within this file and its style.

For thumbnails, the last resort is the full-screen choice for the same device form and density, rather than the bare url. A thumbnail slot that shows a scaled-down large image is better than an empty one. Also, getFullscrUrl already ends in url, so a thumbnail request still reaches url when nothing else is present. The reverse does not hold. getFullscrUrl does not fall back to a thumbnail, because blowing a thumbnail up to full screen gives a blurry image, and returning null lets the caller decide to skip the full-screen view.

For sizes, getSize(tablette) returns the size for the requested device form and falls back to the other one. The field comment says sizes stay Strings and nothing parses them. That stays true, and I extend the comment to say that getSize only chooses between the two strings. A size and a URL can come from different device forms if the URLs fall back one way and the size does not. Callers that need them to agree can still read the fields directly.

Blank handling needs care. firstAvailable treats a candidate as missing when it is null or when trim() leaves it empty. It returns the candidate itself, not the trimmed copy, so a value that is present passes through exactly as the JSON sent it, just as the getters do. I use trim().length() > 0 rather than newer string helpers so the check stays on the oldest API surface.

Here is an example with the hand-built comment media, where only thumbMobileUrl is set to some string X. Today getThumbTabletteUrlRetina() returns null. Under the new code, getThumbUrl(true, true) tries tablette retina, tablette plain and mobile retina, finds all three null, and returns X from the plain mobile field. getFullscrUrl(true, true) on the same object finds all four full-screen fields and url null, so it returns null. That is the honest answer for an item with no full-screen image.

Now take a JSON item with fullscr_mobile_url "a.jpg", fullscr_mobile_url_retina "", and nothing else. Today getFullscrMobileUrlRetina() returns "", which a caller can mistake for a real value. getFullscrUrl(false, true) skips the blank retina entry and returns "a.jpg". getFullscrUrl(true, false) tries the plain tablette URL, then the retina tablette URL, then the plain mobile URL, and lands on "a.jpg" as well. getThumbUrl(false, false) finds no thumbnail and returns "a.jpg" through the full-screen choice.

Two comments become false and need mending. The class header says the choice is left to the caller. It now has to say that the plain getters pass values through while the new accessors choose, with fallback. The comment in getFullscrMobileUrlRetina says no accessor substitutes a variant. It has to be narrowed to the per-field getters, and it should point to the new methods. The setType comment about hand-built objects filling only what they set is still accurate.

A test should pin down the ordering for all four combinations of tablette and retina. A good setup gives each of the four variants a distinct value and then clears them one at a time, checking that the next one in line is returned. It should also cover that a whitespace-only value is skipped while a value with surrounding spaces is returned untouched. Other cases: getFullscrUrl ends in url and returns null when url is also absent, getThumbUrl falls through to the full-screen choice, and getSize prefers the requested form and falls back to the other. The existing getters should be checked to still return "" and null exactly as stored.

Nothing in the callers has to change for this to compile. The fragment can move to the new accessors later, screen by screen, and code that keeps using the per-field getters keeps its current behaviour.

@@ -2,8 +2,9 @@
  * Gson record describing one media item: a type, a main url, full-screen and thumbnail URLs for
  * mobile and tablette in a plain and a retina form, and a size string for each of mobile and
  * tablette. Every field is bound through @Expose, and the snake_case JSON keys are mapped to
- * camelCase fields with @SerializedName. The getters and setters pass values through untouched, so
- * any choice among the variants is left to the caller.
+ * camelCase fields with @SerializedName. The getters and setters pass values through untouched;
+ * getFullscrUrl, getThumbUrl and getSize pick the variant that suits a device form and screen
+ * density, falling back to the nearest variant the JSON actually carries.
  */
 package france.football.json.objects.match;
 
@@ -25,7 +26,7 @@
     private String fullscrTabletteUrlRetina;
     /**
      * Sizes are kept as Strings, so their format is whatever the JSON sends, and nothing here
-     * parses them into numbers.
+     * parses them into numbers. getSize only chooses between the two, it never converts them.
      */
     @Expose
     @SerializedName("size_mobile")
@@ -81,6 +82,39 @@
     }
 
     /**
+     * Picks the full-screen URL that best suits a device. The variant matching both the device
+     * form and the density comes first, then the other density for the same device form, then
+     * the same two for the other device form, and last the main url. A variant that is null or
+     * holds only whitespace counts as missing.
+     *
+     * @param tablette true for a tablette, false for a mobile
+     * @param retina   true to prefer the retina variants
+     * @return The chosen URL, or null when the media carries none
+     */
+    public String getFullscrUrl(boolean tablette, boolean retina) {
+        return firstAvailable(
+                pickVariant(tablette, retina, fullscrMobileUrl, fullscrMobileUrlRetina,
+                        fullscrTabletteUrl, fullscrTabletteUrlRetina),
+                url);
+    }
+
+    /**
+     * Picks the thumbnail URL that best suits a device, trying the thumbnail variants in the same
+     * order as getFullscrUrl. When no thumbnail is present the full-screen choice is used instead,
+     * so a media item that only carries a large image still shows something.
+     *
+     * @param tablette true for a tablette, false for a mobile
+     * @param retina   true to prefer the retina variants
+     * @return The chosen URL, or null when the media carries none
+     */
+    public String getThumbUrl(boolean tablette, boolean retina) {
+        return firstAvailable(
+                pickVariant(tablette, retina, thumbMobileUrl, thumbMobileUrlRetina,
+                        thumbTabletteUrl, thumbTabletteUrlRetina),
+                getFullscrUrl(tablette, retina));
+    }
+
+    /**
      * @return The fullscrMobileUrl
      */
     public String getFullscrMobileUrl() {
@@ -98,8 +132,9 @@
      * @return The fullscrMobileUrlRetina
      */
     public String getFullscrMobileUrlRetina() {
-        // A key missing from the JSON leaves its field null; no accessor here substitutes another
-        // variant, such as the plain URL for a missing retina one.
+        // A key missing from the JSON leaves its field null; the per-field getters never
+        // substitute another variant, such as the plain URL for a missing retina one. Callers
+        // that want such a fallback use getFullscrUrl or getThumbUrl instead.
         return fullscrMobileUrlRetina;
     }
 
@@ -195,6 +230,20 @@
     }
 
     /**
+     * Picks the size string for a device form, falling back to the other device form when the
+     * JSON leaves the requested one null or blank. The value is returned exactly as sent.
+     *
+     * @param tablette true for a tablette, false for a mobile
+     * @return The chosen size, or null when neither size is present
+     */
+    public String getSize(boolean tablette) {
+        if (tablette) {
+            return firstAvailable(sizeTablette, sizeMobile);
+        }
+        return firstAvailable(sizeMobile, sizeTablette);
+    }
+
+    /**
      * @return The thumbTabletteUrl
      */
     public String getThumbTabletteUrl() {
@@ -222,4 +271,34 @@
         this.thumbTabletteUrlRetina = thumbTabletteUrlRetina;
     }
 
+    /**
+     * Orders the four variants of one image for a device and returns the first one present: the
+     * exact match, the other density on the same device form, then the other device form in the
+     * preferred density and in the other one.
+     */
+    private static String pickVariant(boolean tablette, boolean retina, String mobileUrl,
+                                      String mobileRetinaUrl, String tabletteUrl,
+                                      String tabletteRetinaUrl) {
+        String sameForm = tablette ? tabletteUrl : mobileUrl;
+        String sameFormRetina = tablette ? tabletteRetinaUrl : mobileRetinaUrl;
+        String otherForm = tablette ? mobileUrl : tabletteUrl;
+        String otherFormRetina = tablette ? mobileRetinaUrl : tabletteRetinaUrl;
+        if (retina) {
+            return firstAvailable(sameFormRetina, sameForm, otherFormRetina, otherForm);
+        }
+        return firstAvailable(sameForm, sameFormRetina, otherForm, otherFormRetina);
+    }
+
+    /**
+     * @return The first candidate that is neither null nor blank, unchanged, or null if none is
+     */
+    private static String firstAvailable(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
